The home screen fragment spells several things out more than once. The two flip animations are near-identical blocks that differ only in start values, end values and interpolator. Both entry buttons get the same setup written out separately, and the five background images are listed twice, with the second list ignoring the first. A change to one copy can easily miss the other. Each of these should be stated once, so a later tweak to the flip, the buttons or the image set happens in one place. What users see, and what other classes use, must stay exactly the same.

The fragment repeats itself in three spots, and the repetition is of the kind that drifts. flipOut and flipIn each build an AnimatorSet with four ObjectAnimators, set 400 ms, set an interpolator and start it. The view creation code finds each button, attaches the click listener and sets alpha to 0, once per button. The background images are named in backgroundIds and then again, id by id, where the drawables are loaded in onCreate.

The background list is the most misleading of the three. A reader who wants to add an image finds the backgroundIds array near the top of the class and reasonably assumes that it drives the display. It does not: onCreate builds the Drawable array from its own five R.drawable references and never looks at backgroundIds. Someone who extends the array gets a clean build and no new picture.

Putting values to that: with home_new_bg_01 to home_new_bg_05 in backgroundIds, both the present code and the new code produce a backgrounds array of length 5, with the 01 image at index 0 and the 05 image at index 4. If a sixth id is appended to backgroundIds alone, the present code still yields length 5, while the new loop yields length 6 with the new image at index 5. Today's list gives today's result, and the array finally does what it appears to do.

The obvious alternative is to delete backgroundIds and keep the literal array in onCreate. That also removes the duplicate, but it leaves the resource choice buried in a lifecycle method. Ids are plain ints that can sit in a field initialiser, whereas drawables need Resources, so keeping the ids as the declaration and deriving the drawables from them is the natural split. The loop takes its length from backgroundIds, so no count is written down anywhere.

For the flips, the two bodies really differ in five things: the alpha start and end, the rotationY start and end, and the interpolator. I pass exactly those to a private flipButtons method and leave the rest, including the 400 ms duration and the set of animated properties, inside it. flipOut then reads as alpha 1 to 0 and rotation 0 to -90 with an AnticipateInterpolator, and flipIn as alpha 0 to 1 and rotation -90 to 0 with an OvershootInterpolator.

Tracing flipOut with a view present, the present lines animate cameraButton from alpha 1 and rotationY 0 to alpha 0 and rotationY -90, and do the same for cameraRollButton. The call flipButtons(1, 0, 0, -90, ...) feeds the same four pairs into the same four ofFloat calls in the same order. The int literals already widen to float at the varargs call today; now they widen at the parameters instead, so the animated values are identical.

I considered a single boolean parameter, say in or out, with the numbers chosen inside the helper. That would only move the branching into the helper and hide which values belong to which direction. I also considered computing the rotation from the alpha, since the two move together here, but that saves two arguments at the cost of a formula nobody asked for. Five explicit arguments at two call sites are easy enough to read against the parameter names.

The view check has to survive. Both methods currently do nothing when getView() returns null, and that matters because the button fields are assigned while the view is being created, so an early call could otherwise hand null targets to the animators. The helper returns at once in that case. The only difference is that the interpolator object is now constructed before the check, which has no effect anyone can observe. The local view variable served only the null test, so it goes away.

Button setup becomes a private setUpButton that takes the root and an id and returns the View. It keeps the order of the three steps: find through AppUtils.findViewCached, set the listener, set alpha to 0. Inside the helper the result is assigned to a View local, just as it is assigned to a View field now, so whatever typing findViewCached relies on should resolve in the same way. The remark about the buttons starting invisible until onActivityCreated moves to the helper, where it now covers both buttons explicitly.

Nothing outside the class should need to move. flipIn and flipOut keep their names, signatures and final modifiers, and backgrounds stays a Drawable[] under the same name, which matters because BackgroundRotator is constructed with a HomeFragment and probably reads that field. MainPagerAdapter creates the fragment with the no-argument constructor, and MainActivity only tests for the type; neither is affected. The one new import is TimeInterpolator, which both view interpolators satisfy and which AnimatorSet.setInterpolator accepts.

One edge needs care later, not now. The current index is written to the saved state under the "background" key, so if someone shortens backgroundIds in a future release, a restored index could point past the end. That risk exists today if the literal array is shortened, and since the image set does not change here I leave it alone. Whether BackgroundRotator takes its count from the array or assumes five still has to be checked before anyone adds an image.

A test should pin the parts that could slip in a refactor like this. After onCreate, backgrounds should have the same length as the id list, and each entry should match the id at its position. After view creation, both buttons should have alpha 0 and respond to clicks. Once the animations finish, flipOut should leave both buttons at alpha 0 and rotationY -90, and flipIn should leave them at alpha 1 and rotationY 0. Calling either on a fragment without a view should do nothing and throw nothing.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -43,6 +44,9 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = HomeFragment.class.getSimpleName();
 
+    /**
+     * Images of the cycling background, in index order; onCreate loads one drawable per entry.
+     */
     private final int[] backgroundIds = {
             R.drawable.home_new_bg_01,
             R.drawable.home_new_bg_02,
@@ -102,39 +106,16 @@
 
     @Override
     public final void flipOut() {
-        View view = getView();
-        if (view != null) {
-
-            // Both buttons fade out and turn edge-on (rotationY 0 to -90) together over 400 ms.
-            // AnticipateInterpolator pulls slightly back before moving.
-            AnimatorSet animator = new AnimatorSet();
-            animator.playTogether(
-                    ObjectAnimator.ofFloat(cameraButton, "alpha", 1, 0),
-                    ObjectAnimator.ofFloat(cameraButton, "rotationY", 0, -90),
-                    ObjectAnimator.ofFloat(cameraRollButton, "alpha", 1, 0),
-                    ObjectAnimator.ofFloat(cameraRollButton, "rotationY", 0, -90));
-            animator.setDuration(400);
-            animator.setInterpolator(new AnticipateInterpolator());
-            animator.start();
-        }
+        // From opaque and face-on to invisible and edge-on.
+        // AnticipateInterpolator pulls slightly back before moving.
+        flipButtons(1, 0, 0, -90, new AnticipateInterpolator());
     }
 
     @Override
     public final void flipIn() {
-        View view = getView();
-        if (view != null) {
-            // Mirror of flipOut: from invisible and edge-on back to opaque and face-on.
-            // OvershootInterpolator swings a little past 0 before settling.
-            AnimatorSet animator = new AnimatorSet();
-            animator.playTogether(
-                    ObjectAnimator.ofFloat(cameraButton, "alpha", 0, 1),
-                    ObjectAnimator.ofFloat(cameraButton, "rotationY", -90, 0),
-                    ObjectAnimator.ofFloat(cameraRollButton, "alpha", 0, 1),
-                    ObjectAnimator.ofFloat(cameraRollButton, "rotationY", -90, 0));
-            animator.setDuration(400);
-            animator.setInterpolator(new OvershootInterpolator());
-            animator.start();
-        }
+        // Mirror of flipOut: from invisible and edge-on back to opaque and face-on.
+        // OvershootInterpolator swings a little past 0 before settling.
+        flipButtons(0, 1, -90, 0, new OvershootInterpolator());
     }
 
     @Override
@@ -250,15 +231,12 @@
 
         Resources res = getResources();
 
-        // Five drawables loaded once per instance; backgroundOrder and currentIndex hold indices 0
-        // to 4 into this array.
-        backgrounds = new Drawable[] {
-                res.getDrawable(R.drawable.home_new_bg_01),
-                res.getDrawable(R.drawable.home_new_bg_02),
-                res.getDrawable(R.drawable.home_new_bg_03),
-                res.getDrawable(R.drawable.home_new_bg_04),
-                res.getDrawable(R.drawable.home_new_bg_05)
-        };
+        // Loaded once per instance, in the order of backgroundIds; backgroundOrder and
+        // currentIndex hold indices into this array.
+        backgrounds = new Drawable[backgroundIds.length];
+        for (int i = 0; i < backgroundIds.length; i++) {
+            backgrounds[i] = res.getDrawable(backgroundIds[i]);
+        }
     }
 
     @Override
@@ -270,14 +248,8 @@
         backgroundView = AppUtils.findViewCached(result, R.id.background);
         tempBackgroundView = AppUtils.findViewCached(result, R.id.background_temp);
 
-        cameraButton = AppUtils.findViewCached(result, R.id.home_camera);
-        cameraButton.setOnClickListener(this);
-        // Buttons start invisible until onActivityCreated fades them in.
-        cameraButton.setAlpha(0);
-
-        cameraRollButton = AppUtils.findViewCached(result, R.id.home_camera_roll);
-        cameraRollButton.setOnClickListener(this);
-        cameraRollButton.setAlpha(0);
+        cameraButton = setUpButton(result, R.id.home_camera);
+        cameraRollButton = setUpButton(result, R.id.home_camera_roll);
 
         // Restores which image was showing; otherwise currentIndex keeps its value.
         if (savedInstanceState != null && savedInstanceState.containsKey("background")) {
@@ -302,4 +274,30 @@
         // Read back from the same key in onCreateView.
         outState.putInt("background", currentIndex);
     }
+
+    private View setUpButton(View root, int id) {
+        View button = AppUtils.findViewCached(root, id);
+        button.setOnClickListener(this);
+        // Buttons start invisible until onActivityCreated fades them in.
+        button.setAlpha(0);
+        return button;
+    }
+
+    /**
+     * Fades and turns both buttons together over 400 ms; does nothing without a view.
+     */
+    private void flipButtons(float fromAlpha, float toAlpha, float fromRotation, float toRotation,
+                             TimeInterpolator interpolator) {
+        if (getView() == null) return;
+
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(cameraButton, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(cameraButton, "rotationY", fromRotation, toRotation),
+                ObjectAnimator.ofFloat(cameraRollButton, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(cameraRollButton, "rotationY", fromRotation, toRotation));
+        animator.setDuration(400);
+        animator.setInterpolator(interpolator);
+        animator.start();
+    }
 }
